The entry comparator can only follow its owner's order. Nobody can ask for a descending one directly, and reversed() returns a plain Comparator built by a general helper, so code holding the result cannot see which owner it belongs to or which way it runs. Let a comparator be created in either direction, with that direction readable, and have reversed() give an entry comparator of this same class over the same owner, running the other way. Reversing twice must restore the original order, though the result may be a distinct object. Existing construction must keep ordering as it does today.

The comparator casts its two arguments to Int2ReferenceMap.Entry and passes them, always in the order received, to the owner's method. Nothing in the class can express the opposite order. The only route to it is reversed(), which gives this to a static helper on Comparator$_CC and returns whatever that builds, typed as a bare Comparator. The order is probably right, but the link to the owner is gone: the public owner field can be read on the ascending comparator and not through the type that reversed() declares.

The direction is a property of the comparison itself, so I want it beside the owner as a second final field called descending. A two-argument constructor sets both. The one-argument constructor stays with its signature and passes false, so anything that builds the comparator today gets the owner's order as before. Making the field public matches how owner is already exposed and is what lets a caller read the direction. No setter is wanted: a comparator whose order can flip while a sort or a sorted structure is using it would be a trap.

In compare, the descending case can either negate the owner's result or swap the arguments. Negation looks shorter but is wrong for one value: if the owner returns Integer.MIN_VALUE, its negation is Integer.MIN_VALUE again, and the reversed comparison reports the same sign as the forward one. I don't want to assume that the owner only ever returns -1, 0 and 1, because it probably calls a comparator supplied by a user in some cases. Swapping makes no assumption about magnitude and only relies on the owner being a consistent ordering.

I take the casts out into two locals before choosing the direction. Both arguments are then checked before the owner is called, in either direction, so the existing comment about ClassCastException stays true and the failure always comes from the first bad argument in the order the caller passed them. A null owner still fails at the first comparison with a NullPointerException, as the field comment says, because neither constructor checks it and both branches call through it.

Take two entries a and b for which the owner returns -1 for (a, b) and 1 for (b, a). Today compare(a, b) gives -1 and the class has no state that could make it give anything else. With the new lines an instance built with the owner alone still gives -1, while one built with descending set to true calls the owner with (b, a) and gives 1. If the owner returns 0 for a tie both ways round, both directions return 0, so ties stay ties.

With the direction held in the instance, reversed() can return a new comparator over the same owner with the flag inverted. I narrow its return type to this class so a caller reaches owner and descending without a cast; code that assigns the result to Comparator still compiles. Each call still builds a new object, as the present comment promises. The alternative of leaving reversed() on the helper would give two unlike ways to get a descending order, only one of which knows its direction.

One difference deserves attention. Reversing twice probably gives back the very same instance today, since general reversing helpers tend to unwrap. After this it gives a separate comparator with the same owner and the original direction. The ordering is identical, but code that compares comparators by identity after a double reversal would notice; I think that is unlikely, and it still has to be checked. The comments that call the class free of ordering state and credit the helper with reversed() become false, so they need rewriting too.

A test should pin the default constructor to the owner's sign, the descending constructor to the opposite sign, and ties to 0 in both. It should check that reversed() keeps the same owner and inverts descending, and that a second reversal restores the original order. A case where the owner yields Integer.MIN_VALUE for one argument order and a positive number for the other guards the choice of swapping. Passing a non-entry as either argument should throw ClassCastException in both directions.

@@ -1,8 +1,10 @@
 /*
  * Orders Int2ReferenceMap.Entry objects by casting both arguments and forwarding them to a method
- * of the Int2ReferenceAVLTreeMap$1 instance it holds. This class keeps no ordering state of its
- * own; the owner's method decides every comparison. reversed and the thenComparing family each
- * build their result through a static helper of Comparator$_CC given this. Where an overload
+ * of the Int2ReferenceAVLTreeMap$1 instance it holds. The only ordering state of its own is a
+ * direction: the owner's method decides every comparison, and a descending instance hands it the
+ * two entries in swapped order. reversed answers with another instance of this class that has the
+ * same owner and the opposite direction. The thenComparing family each build their result through
+ * a static helper of Comparator$_CC given this. Where an overload
  * accepts a java.util.function extractor, a wrapper's convert method turns it into the j$ type
  * before the matching j$ overload runs.
  */
@@ -30,24 +32,47 @@
      */
     public final Int2ReferenceAVLTreeMap$1 owner;
 
+    /**
+     * True if this comparator runs against the owner's order, false if it follows it.
+     */
+    public final boolean descending;
+
+    /**
+     * Creates a comparator that follows the owner's order.
+     */
     public Int2ReferenceAVLTreeMap1Comparator(Int2ReferenceAVLTreeMap$1 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a comparator that follows the owner's order, or runs against it if descending is
+     * true.
+     */
+    public Int2ReferenceAVLTreeMap1Comparator(Int2ReferenceAVLTreeMap$1 owner, boolean descending) {
         this.owner = owner;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object entry, Object entry2) {
         // Each argument must be an Int2ReferenceMap.Entry, or its cast throws ClassCastException
         // before the owner is called.
-        return owner._lambda$$0$Int2ReferenceAVLTreeMap$1((Int2ReferenceMap.Entry) entry, (Int2ReferenceMap.Entry) entry2);
+        Int2ReferenceMap.Entry first = (Int2ReferenceMap.Entry) entry;
+        Int2ReferenceMap.Entry second = (Int2ReferenceMap.Entry) entry2;
+        if (descending) {
+            // Swapped rather than negated: negating Integer.MIN_VALUE would keep its sign.
+            return owner._lambda$$0$Int2ReferenceAVLTreeMap$1(second, first);
+        }
+        return owner._lambda$$0$Int2ReferenceAVLTreeMap$1(first, second);
     }
 
     /**
-     * The reversed comparator is produced by the helper from this instance; nothing is cached, so
-     * each call builds a new result.
+     * The reversed comparator shares this instance's owner and runs in the opposite direction;
+     * nothing is cached, so each call builds a new result.
      */
     @Override
-    public Comparator reversed() {
-        return Comparator$_CC.$default$reversed(this);
+    public Int2ReferenceAVLTreeMap1Comparator reversed() {
+        return new Int2ReferenceAVLTreeMap1Comparator(owner, !descending);
     }
 
     public Comparator thenComparing(Function keyExtractor) {
